When a long screenshot fails, the log gives almost nothing to work with. Running out of memory, a page with no area, a folder that cannot be created, a JPEG that does not encode and a failed file name digest all pass without a word, and write errors are only bare stack traces. We want each of these to leave a searchable log message saying which step failed, with the sizes or file involved, and a brief trace of successful steps. Return values, exceptions and the saved images must stay exactly as they are.

The screenshot path has several ways of going wrong, and nearly all of them look alike from outside. In captureWebView the OutOfMemoryError handler sets the bitmap to null and says nothing. The picture branch returns null for a picture without area, equally silently. A developer looking at a failed share cannot tell a page that is too tall from one that has not been laid out.

This matters more because of how the two methods are chained. Both the capture activity and the share dialog hand the result of captureWebView straight to saveBitmap and keep what comes back as the image to share. A null from the first step is therefore carried along without explanation, so the useful moment to speak is where the cause is still known: inside the utility, at the failing step.

saveBitmap has the same weakness in a different shape. The result of mkdirs is dropped, and so is the boolean that Bitmap.compress returns. The second is the more misleading one, because encoding can fail without any exception, and then even the existing catch blocks stay quiet. A full disk probably shows up that way too. The exceptions that are caught go to printStackTrace, which names neither the operation nor the class in a form one can filter on.

I use the platform's Log with a single tag for the class. It needs no new dependency, gives levels, and accepts the throwable, so the stack traces printed today are not lost but gain a sentence of context. Problems go out as warnings or errors and completed steps at debug level, which lets somebody follow a good run or narrow the output to trouble only.

For memory failures the number that matters is the requested size. At present the picture branch keeps its dimensions in locals inside the try, and the other branch computes them inline in the createBitmap call, so the handler has no access to either. I declare width and height before the try and let both branches assign them. If the error strikes before anything is measured, the message shows 0x0, which is itself informative. I also print the maximum heap, as context for the byte count rather than as a verdict, since bitmap pixels do not live in the Java heap on every platform version.

Take a view 1080 pixels wide with content height 1333 at scale 1.5. Both the present expression and the new one give a height of 2000, because 1999.5 plus 0.5 is truncated after the addition. The bitmap is the same; the only difference is a debug line reporting size=1080x2000 and bytes=8640000. Now take content height 25000 at scale 3. The height becomes 75000 and the bitmap needs 324000000 bytes. If that allocation fails, the caller gets null today and nothing is logged; afterwards the caller still gets null, but an error carries those two figures, the heap limit and the throwable.

The byte count is calculated in long arithmetic, starting from 4L. The bitmaps here are ARGB_8888, so four bytes per pixel is right, and a tall enough page would overflow an int and print a nonsensical negative number at exactly the moment the figure is needed.

A view that has not been laid out deserves care. With width 0 and height 2000, createBitmap throws IllegalArgumentException today, and the OutOfMemoryError handler does not catch it. Returning null there would be tempting, but it changes what callers experience and belongs in a separate decision. I only log a warning with the size and the scale before the call, and the exception then leaves the method as it does now. The picture branch keeps its null return and gains a warning in front of it.

For the folder, a false result from mkdirs is not proof of failure, since another thread or process may create the directory between the exists check and the call. I therefore check isDirectory once more before warning, so the message appears only when the folder really is missing. It includes the external storage state, because an unmounted or read-only volume is one of the first things to rule out. The method carries on afterwards, as it does today.

In the write step I keep the order of compress and flush and look at the encoding result only after the flush. JPEG stores each side in sixteen bits, so the 75000 pixel example probably fails here even on a device with enough memory, and the warning names the dimensions that explain it. Opening, writing and closing each get their own message. The comment there says failures are only printed, which stops being true, so it has to say logged instead; the rest of it, that compression still goes ahead, remains accurate.

Since the method goes on regardless, the state of the first file is worth recording before the compressor reads it. An empty or missing source gets a warning, anything else a debug line with its path and length. I do this before compressToFile and not after, because that call may fail on a bad source, and because its output goes to the same folder under the same base name, so I prefer not to rely on the source being untouched by then. The result gets a similar check once the call returns. If it were null, Uri.fromFile would still throw as it does now, only with a warning ahead of it.

The empty catch block in md5Hex hides a failure whose effect appears somewhere else. The empty string it returns becomes the child name in new File(appDir, md5FileName), which then denotes the folder itself, and opening that for output fails with FileNotFoundException. Today the reader sees only a puzzling trace about a directory. With an error logged at the digest step, the sequence in the log explains itself. I keep the empty return rather than choosing a fallback name, since that would alter behaviour.

Two small private helpers build the repeated fragments, one for dimensions and bytes and one for a file's path, presence and length. Without them the same concatenation would stand in several messages and drift apart. The file helper accepts null because the compressor's result is passed to it unchecked. The messages contain only sizes, the scale, file paths, the storage state and the heap limit; I deliberately leave out the page address and title, as a screenshot can show something private and the log should not add to that.

Tests need an environment in which the platform's Log works, so probably an Android-aware runner. They should pin down that a failed allocation still returns null and logs the requested size, that a zero-width view still throws after the warning, that a false encoding result produces a warning while the method continues, and that a folder which already exists produces none. A plain successful save should yield debug lines only, which guards against warnings that people learn to ignore.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.bx.calmelor.trace.core.AppMethodBeat;
@@ -41,24 +42,35 @@
     private static final String DIR_NAME = "LongScreenShot";
 
     /**
+     * Log tag shared by every step, from drawing the page to handing out the compressed file.
+     */
+    private static final String TAG = "ScreenshotUtils";
+
+    /**
      * Returns null when the pre-21 picture has no area, or when allocating or drawing the bitmap
      * throws OutOfMemoryError.
      */
     public static Bitmap captureWebView(WebView iWebView) {
         AppMethodBeat.i(5314);
         Bitmap bitmap = null;
+        // Declared outside the try so that a failed allocation can be reported with the size it
+        // asked for; both stay 0 until the picture or view has been measured.
+        int width = 0;
+        int height = 0;
         try {
             if (Build.VERSION.SDK_INT < 21) {
                 Picture snapShot = iWebView.capturePicture();
-                int width = snapShot.getWidth();
-                int height = snapShot.getHeight();
+                width = snapShot.getWidth();
+                height = snapShot.getHeight();
                 if (width <= 0 || height <= 0) {
+                    Log.w(TAG, "captureWebView: picture has no area, " + describeSize(width, height));
                     AppMethodBeat.o(5314);
                     return null;
                 }
                 Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Canvas cav = new Canvas(bmp);
                 snapShot.draw(cav);
+                Log.d(TAG, "captureWebView: picture drawn, " + describeSize(width, height));
                 AppMethodBeat.o(5314);
                 return bmp;
             } else {
@@ -66,13 +78,24 @@
                 // Width is the view's own width, and height is content height times zoom, rounded
                 // to the nearest pixel: content height 1333 at scale 1.5 gives 1999.5 + 0.5,
                 // truncated to 2000.
-                bitmap = Bitmap.createBitmap(iWebView.getWidth(), (int) (iWebView.getContentHeight() * scale + 0.5), Bitmap.Config.ARGB_8888);
+                width = iWebView.getWidth();
+                height = (int) (iWebView.getContentHeight() * scale + 0.5);
+                if (width <= 0 || height <= 0) {
+                    // createBitmap throws for such a size, so name the cause before it does.
+                    Log.w(TAG, "captureWebView: view has no area, " + describeSize(width, height)
+                        + ", scale=" + scale);
+                }
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
                 iWebView.draw(canvas);
+                Log.d(TAG, "captureWebView: view drawn, " + describeSize(width, height)
+                    + ", scale=" + scale);
             }
 
         } catch (OutOfMemoryError e) {
             bitmap = null;
+            Log.e(TAG, "captureWebView: out of memory, " + describeSize(width, height)
+                + ", maxHeap=" + Runtime.getRuntime().maxMemory(), e);
         }
         AppMethodBeat.o(5314);
         return bitmap;
@@ -90,7 +113,12 @@
         String dirPath = Environment.getExternalStorageDirectory() + File.separator + DIR_NAME;
         File appDir = new File(dirPath);
         if (!appDir.exists()) {
-            appDir.mkdirs();
+            // mkdirs also returns false when the folder has appeared in the meantime, so look
+            // again before reporting.
+            if (!appDir.mkdirs() && !appDir.isDirectory()) {
+                Log.w(TAG, "saveBitmap: cannot create folder " + appDir
+                    + ", storage state=" + Environment.getExternalStorageState());
+            }
         }
         //MD5格式的文件名
         String md5FileName = md5Hex("" + System.currentTimeMillis());
@@ -100,22 +128,33 @@
         File file = new File(appDir, md5FileName);
         FileOutputStream fos = null;
         try {
-            // Write failures are only printed; the method still goes on to compress the file it
+            // Write failures are only logged; the method still goes on to compress the file it
             // expected to write.
             fos = new FileOutputStream(file.getAbsolutePath());
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
+            if (!encoded) {
+                // The encoder reports failure through its result, not through an exception.
+                Log.w(TAG, "saveBitmap: JPEG encoding failed, "
+                    + describeSize(bitmap.getWidth(), bitmap.getHeight()) + ", file=" + file);
+            }
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveBitmap: cannot open " + file + " for writing", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveBitmap: cannot write " + file, e);
         } finally {
             try {
                 if (fos != null) fos.close();
                 if (!bitmap.isRecycled()) bitmap.recycle();
             } catch (IOException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "saveBitmap: cannot close " + file, e);
+            }
+        }
+        // The compressor reads this file next, so record its state before that step can fail.
+        if (file.length() == 0) {
+            Log.w(TAG, "saveBitmap: source is missing or empty, " + describeFile(file));
+        } else {
+            Log.d(TAG, "saveBitmap: source written, " + describeFile(file));
         }
 
         File compressedImageFile = null;
@@ -129,6 +168,11 @@
             .setCompressFormat(Bitmap.CompressFormat.JPEG)
             .setDestinationDirectoryPath(appDir.getAbsolutePath())
             .build().compressToFile(file);
+        if (compressedImageFile == null || compressedImageFile.length() == 0) {
+            Log.w(TAG, "saveBitmap: compression left no usable file, " + describeFile(compressedImageFile));
+        } else {
+            Log.d(TAG, "saveBitmap: compressed, " + describeFile(compressedImageFile));
+        }
         //通知媒体库扫描新文件
         uriPath = Uri.fromFile(compressedImageFile);
         // Tells the media scanner about the compressed file so galleries can list it.
@@ -165,9 +209,30 @@
             AppMethodBeat.o(5316);
             return builder.toString();
         } catch (Exception e) {
+            // An empty name makes the target path the folder itself, so the write fails later on.
+            Log.e(TAG, "md5Hex: digest failed, the file name will be empty", e);
         }
         AppMethodBeat.o(5316);
         return "";
     }
 
+    /**
+     * Dimensions for a log message, with the memory an ARGB_8888 bitmap of that size needs at four
+     * bytes per pixel. Counted as a long because a very tall page can exceed the int range.
+     */
+    private static String describeSize(int width, int height) {
+        long bytes = 4L * width * height;
+        return "size=" + width + "x" + height + ", bytes=" + bytes;
+    }
+
+    /**
+     * Path, presence and length of a file for a log message; accepts null.
+     */
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "file=null";
+        }
+        return "file=" + file + ", exists=" + file.exists() + ", length=" + file.length();
+    }
+
 }
